Picking a group picture can leave the caller waiting forever. Several outcomes never reach the observer: empty bizType or targetId values end the call silently, a permission refusal only shows a toast, and a picker result that is not exactly one image only shows a toast. An upload that finishes without a URL still updates the group with an empty picture. Each of these should end the request with an error, as the other failure paths already do. No flow should signal the observer more than once, even if a picker or data callback fires again.

Today the flow is spread over three methods, and the observer is handed down through all of them. `call` checks the parameters and posts `selectPic`. `selectPic` asks for a permission and then calls `getImage`. `getImage` registers a picker callback whose nested upload and group-update callbacks finally talk to the observer. Some branches end with `observer.onError` or with `onNext`/`onComplete`. Others end with nothing at all, and a JS caller waiting on the promise never hears back.

Here are the silent branches in the current lines. In `call`, if `bizType` or `targetId` is present but empty, the code simply returns, while a missing key gets "Param is invalid!!!". In `selectPic`, the second runnable on each permission task only shows a settings hint. Judging by its text, that runnable is probably the denial callback, so a refused permission ends the flow quietly. In `onResult`, the else branch only posts the "图片选择失败" toast. In `getImage`, an `act` other than 1 or 2 registers the callback but launches nothing.

There is also a branch that keeps going when it should stop. `onFinish(url)` puts `url` straight into `headPic` and `avatarURL` and calls `updateGroup`. If the upload provider finishes with a null or empty URL, the group gets an empty picture and the caller is told it succeeded.

The opposite problem is double signalling. The picker callback is registered on a remote service and could plausibly fire more than once. A `DataCallback` could also report data and then an error. Nothing stops a second `onNext`/`onComplete` or an `onError` after completion. Error paths also run on the UI thread through `UIHandler.post`, while `onData` runs on the data callback's thread, so two terminal signals could race.

I want a single owner for the terminal result of one flow. I'll add a small private static class, `Outcome`, that holds the observer and an `AtomicBoolean`. It has two methods: `succeed(JSONObject)`, which calls `onNext` and then `onComplete` in the current order, and `fail(String)`, which calls `onError(new CallException(message))`. Whichever runs first wins the `compareAndSet`. Any later call is logged with `MessageLog.e` and dropped. The atomic flag makes this safe across the UI thread and the callback threads.

I considered wrapping the observer in another `IObserver` implementation. That would mean implementing the whole observer interface, and this file only ever uses `onNext`, `onComplete` and `onError`. A plain holder that uses exactly those three calls, in exactly the way the file already uses them, is smaller and cannot drift from the interface. It also makes the intent obvious at each call site: succeed or fail, nothing in between.

`selectPic` and `getImage` are private, so their last parameter can change from `IObserver` to `Outcome` without touching any caller. The only outside use is the registration of `new SelectPicCall()` under `SELECT_PIC`. That depends only on the public `call(String, JSONObject, Map, IObserver<JSONObject>)` signature, which stays as it is. `call` creates one `Outcome` per invocation, right before posting `selectPic`.

Every existing terminal branch moves onto `Outcome` with its message unchanged. These are "mPublish is invalid!!!", `code + info` for a failed group update, `code + error` for a failed upload, and "doChoosePicture remote exception". The success path still wraps the group under "data" and still calls `onNext` before `onComplete`. The toasts stay in the same runnables, in the same order before the error. Callers that see these outcomes today see the same texts afterwards.

Now the new signals. Empty `bizType`/`targetId` values get the same "Param is invalid!!!" error as missing keys, because to a caller they are the same mistake. Permission denial adds `outcome.fail("camera permission denied")` or `outcome.fail("storage permission denied")` after the existing settings toast. The non-single-image branch computes `count` outside the runnable, with 0 for a null list, and fails with "pic select failed, count: " plus that number after the toast. Including the count lets a caller tell a cancelled picker from an over-selection. The `act` dispatch now compares against `CAMERA` and `PHOTO` instead of the literals 1 and 2, and any other value fails with "unknown act: " plus the value.

An empty upload URL is handled in `onFinish` before the map is built. It shows the same "图片上传失败" toast as an upload error, fails with "upload finished without url", and returns without calling `updateGroup`. I treat it as an upload failure rather than a group failure because nothing valid ever reached the group service.

Two examples. With params {"bizType":"1","targetId":""}, the current code returns from `call` and the observer never fires. The new code calls `onError` synchronously with "Param is invalid!!!" and shows no dialog. With a gallery pick where the picker delivers a list of two images, the current code shows "图片选择失败" and the caller waits forever. The new code shows the same toast and then reports "pic select failed, count: 2". With a null list the message reads "count: 0".

One gap remains. If the user dismisses the list dialog without choosing either item, nothing fires. Covering that would need a cancel or dismiss hook on the dialog builder, and this file does not use one today. Guessing at that API is worse than leaving it. The task deliberately does not claim it. The `Outcome` guard would make adding it later trivial, since a late cancel after a real result would simply be dropped.

Several comments become false and need rewording. These are the ones about `observer` being captured, success calling `onNext`/`onComplete` directly, the else branch only posting a toast, unknown `act` values launching nothing, empty values ending the call, and the `call` Javadoc saying results always arrive later. Invalid parameters are reported at once, as missing keys already were.

For tests, I'd pin the following. Empty and missing keys both give exactly one `onError` with "Param is invalid!!!" and no UI post. A picker result of zero, one null list, or two images each give one `onError` with the matching count and no upload. An empty URL from `onFinish` gives one error and no `updateGroup` call. A successful update gives `onNext` then `onComplete` exactly once. Invoking `onResult` a second time, or `onError` after `onData`, produces no further observer calls. A denied permission runnable produces one error per path.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 安卓版本图片选择实现
@@ -73,11 +74,54 @@
     private static final int PHOTO = 2;
 
     /**
+     * Delivers the single terminal result of one selection flow. The first call to succeed or fail
+     * reaches the observer; every later call is logged and dropped, so a repeated picker callback
+     * or a data callback that reports twice cannot signal the caller again.
+     */
+    private static final class Outcome {
+
+        private final IObserver observer;
+
+        /**
+         * Set by whichever of succeed or fail runs first; checked atomically because errors are
+         * posted to the UI thread while success arrives on the data callback's thread.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        Outcome(IObserver observer) {
+            this.observer = observer;
+        }
+
+        /**
+         * Sends data through onNext followed by onComplete, unless the flow is already settled.
+         */
+        void succeed(JSONObject data) {
+            if (!settled.compareAndSet(false, true)) {
+                MessageLog.e(TAG, "result dropped, flow already settled");
+                return;
+            }
+            observer.onNext(data);
+            observer.onComplete();
+        }
+
+        /**
+         * Sends a CallException with the given message, unless the flow is already settled.
+         */
+        void fail(String message) {
+            if (!settled.compareAndSet(false, true)) {
+                MessageLog.e(TAG, "error dropped, flow already settled: " + message);
+                return;
+            }
+            observer.onError(new CallException(message));
+        }
+    }
+
+    /**
      * 调出相册or拍照
      */
-    private static void getImage(final int act, final String bizType, final String targetId, final Context context, JSONObject baseParams, final IObserver observer) {
+    private static void getImage(final int act, final String bizType, final String targetId, final Context context, JSONObject baseParams, final Outcome outcome) {
         // The wrapped params supply identifier and dataSource, which later select the data SDK
-        // facade for the group update; params, targetId, context and observer are captured by the
+        // facade for the group update; params, targetId, context and outcome are captured by the
         // nested callbacks.
         final JSBaseParams params = JSBaseParams.obtain(baseParams);
         // Stays null if the PublishClient constructor throws, and the check below turns that into
@@ -105,7 +149,7 @@
 
         // When construction failed, no callback is registered and no picker is launched.
         if (mPublish == null) {
-            observer.onError(new CallException("mPublish is invalid!!!"));
+            outcome.fail("mPublish is invalid!!!");
             return;
         }
 
@@ -123,6 +167,20 @@
                         ConfigManager.getInstance().getFileSyncProvider().uploadFile(FileSyncProvider.FileUploadType.UPLOAD_TYPE_IMAGE, paramList.get(0).getImagePath(), new FileUpdateListener() {
                             @Override
                             public void onFinish(final String url) {
+                                // A finished upload without a URL has nothing to set on the group,
+                                // so it is reported like any other upload failure and the group is
+                                // left untouched.
+                                if (TextUtils.isEmpty(url)) {
+                                    MessageLog.e(TAG, ">>>>>> upload finished without url");
+                                    UIHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            TBToast.a(context, "图片上传失败");
+                                            outcome.fail("upload finished without url");
+                                        }
+                                    });
+                                    return;
+                                }
                                 // The one uploaded URL is stored under both headPic and avatarURL,
                                 // so a single upload updates both group fields.
                                 Map<String, Object> maps = new HashMap<>();
@@ -138,12 +196,11 @@
                                             public void onData(Group group) {
                                                 MessageLog.e(TAG,">>>>>> update group>>>>>>\n" + JSON.toJSONString(group));
                                                 // Success wraps the updated Group under the key
-                                                // "data" and then calls onNext followed by
-                                                // onComplete, in that order.
+                                                // "data"; outcome then calls onNext followed by
+                                                // onComplete, in that order, once per flow.
                                                 JSONObject data = new JSONObject();
                                                 data.put("data",group);
-                                                observer.onNext(data);
-                                                observer.onComplete();
+                                                outcome.succeed(data);
                                             }
 
                                             // A failed group update shows a toast and reports the
@@ -158,7 +215,7 @@
                                                     @Override
                                                     public void run() {
                                                         TBToast.a(context, "群头像更新失败");
-                                                        observer.onError(new CallException(code + info));
+                                                        outcome.fail(code + info);
                                                     }
                                                 });
                                             }
@@ -181,7 +238,7 @@
                                     @Override
                                     public void run() {
                                         TBToast.a(context, "图片上传失败");
-                                        observer.onError(new CallException(code+error));
+                                        outcome.fail(code+error);
                                     }
                                 });
                             }
@@ -193,28 +250,34 @@
                             }
                         }, new HashMap<String, Object>());
                     } else {
-                        // Posts the "image selection failed" message (图片选择失败) through UIHandler.
+                        // Anything but exactly one image ends the flow: the "image selection failed"
+                        // message (图片选择失败) is shown and the observer gets an error carrying the
+                        // number of images received, 0 for a null list.
+                        final int count = paramList == null ? 0 : paramList.size();
                         UIHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 TBToast.a(context, "图片选择失败");
+                                outcome.fail("pic select failed, count: " + count);
                             }
                         });
                     }
                 }
             });
-            // The literals 1 and 2 match CAMERA and PHOTO; any other act registers the callback
-            // but launches nothing.
-            if (act == 1) {
+            // Only CAMERA and PHOTO launch a picker; any other act has registered the callback but
+            // launches nothing, so the flow is ended with an error instead of waiting forever.
+            if (act == CAMERA) {
                 mPublish.callCamera();
-            } else if (act == 2) {
+            } else if (act == PHOTO) {
                 mPublish.callGallery();
+            } else {
+                outcome.fail("unknown act: " + act);
             }
         } catch (RemoteException e) {
             // A RemoteException from registering or launching is reported to the observer with a
             // fixed message.
             MessageLog.e(TAG, "doChoosePicture remote exception");
-            observer.onError(new CallException("doChoosePicture remote exception"));
+            outcome.fail("doChoosePicture remote exception");
         }
     }
 
@@ -222,7 +285,7 @@
      * Builds a list dialog with the gallery entry ("相册") at index 0 and the camera entry ("拍照") at
      * index 1, and ties each choice to a permission request that leads to getImage.
      */
-    private void selectPic(final Context context, final String bizType, final String targetId, final JSONObject param, final IObserver observer) {
+    private void selectPic(final Context context, final String bizType, final String targetId, final JSONObject param, final Outcome outcome) {
         // The array size must equal temps.length, or the loop below would overrun it or leave null
         // items.
         TBSimpleListItem[] items = new TBSimpleListItem[2];
@@ -240,19 +303,21 @@
                 // storage-permission path.
                 if (item.a().equals("拍照")) {
                     // Both runnables, one calling getImage with CAMERA and one showing the
-                    // settings hint, are set on the task before task.a() is called at the end.
+                    // settings hint and ending the flow with an error, are set on the task
+                    // before task.a() is called at the end.
                     PermissionUtil.PermissionRequestTask task = PermissionUtil.a(context, new String[]{Manifest.permission.CAMERA});
                     task.a("当您拍照时需要系统授权摄像头权限");
                     task.b(new Runnable() {
                         @Override
                         public void run() {
-                            getImage(CAMERA, bizType, targetId, context, param, observer);
+                            getImage(CAMERA, bizType, targetId, context, param, outcome);
                         }
                     });
                     task.a(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(context, "请到设置中开启示例应用的摄像头权限", Toast.LENGTH_SHORT).show();
+                            outcome.fail("camera permission denied");
                         }
                     });
                     task.a();
@@ -264,13 +329,14 @@
                     task.b(new Runnable() {
                         @Override
                         public void run() {
-                            getImage(PHOTO, bizType, targetId, context, param, observer);
+                            getImage(PHOTO, bizType, targetId, context, param, outcome);
                         }
                     });
                     task.a(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(context, "请到设置中开启示例应用的存储访问权限", Toast.LENGTH_SHORT).show();
+                            outcome.fail("storage permission denied");
                         }
                     });
                     task.a();
@@ -282,8 +348,8 @@
 
 
     /**
-     * Validates parameters synchronously and defers all UI work; results arrive later through the
-     * observer.
+     * Validates parameters synchronously, reporting invalid ones to the observer at once, and
+     * defers all UI work; every other result arrives later through the observer, exactly once.
      */
     @Override
     public void call(String command, final JSONObject param, Map<String, Object> extras, IObserver<JSONObject> observer) {
@@ -298,16 +364,19 @@
         }
         final String bizType = param.getString("bizType");
         final String targetId = param.getString("targetId");
-        // Keys that are present but hold empty values end the call here, before any dialog is
-        // shown.
+        // Keys that are present but hold empty values are as invalid as missing keys, so they get
+        // the same error before any dialog is shown.
         if (TextUtils.isEmpty(bizType) || TextUtils.isEmpty(targetId)) {
+            observer.onError(new CallException("Param is invalid!!!"));
             return;
         }
+        // One Outcome per call guards the observer for the whole flow, so it is signalled once.
+        final Outcome outcome = new Outcome(observer);
         // The dialog is posted through UIHandler, so call returns before the user makes a choice.
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-                selectPic(context, bizType, targetId, param, observer);
+                selectPic(context, bizType, targetId, param, outcome);
             }
         });
     }
